Setting up the restrictions on a NetworkForwardStar can only be done one item at a time. Callers holding an array of attributes, junctions, edges or turns write their own loop. Reading either list of restriction attributes means pairing a count with an index. Emptying the INetworkForwardStarSetup restrictions means removing by index, where the wrong order easily skips entries. Let callers add restrictions of each kind from an array, read each attribute list as an array, and clear or replace the setup restrictions in one call. Existing methods must keep behaving as they do today.

The class is a thin wrapper: its own description says that each interface method forwards to the proxy of the interface that declares it and adds no logic. That gives Java callers exactly the shape of the underlying interfaces, and for restrictions that shape is strictly one item per call. addRestriction takes one attribute, addRestrictionAttribute takes one attribute, and addJunctionRestriction and addTurnRestriction take one element each. The gap is not a wrong result anywhere; it is that the common job, working with a set of restrictions, has no direct expression.

Reading is equally piecemeal. getRestrictionCount returns an int and getRestriction takes an index, so anyone who wants the current set has to write the loop and allocate the array. The INetworkForwardStarEx side repeats the pair with getRestrictionAttributeCount and getRestrictionAttribute. These loops are short, but each one restates an assumption about where the index starts, and I would rather have that assumption in one class than in every caller.

Clearing is where the present shape really invites a mistake. The setup interface removes by index through removeRestriction, and a caller who counts upwards while removing is working against a list that probably closes up behind each removal. The Ex interface has removeRestrictionAttributes, so the asymmetry is only on the setup side, and that is the side where I want a method that empties the list.

Take a setup list holding A, B and C at indexes 0, 1 and 2. Today getRestrictionCount gives 3, and the obvious upward loop calls removeRestriction with 0, 1 and 2. If the list closes up, the first call removes A, the second removes C because B has moved to index 0, and the third asks for an index that no longer exists. B survives. With the new removeAllRestrictions the same list sees 2, then 1, then 0, so C, B and A go in that order and no index is affected by an earlier removal.

Counting down has another merit over looping while the count is above zero and removing index 0. The number of calls is fixed by the count read at the start, so an underlying object that accepts a removal without shrinking cannot keep the loop running for ever. It also stays right if indexes do not shift at all. With a count of 0 the loop starts at -1 and makes no removal.

For adding, the second example is an array of two attributes, A and B. Today the caller makes two addRestriction calls. addRestrictions with that array makes the same two calls in the same order, and an empty array makes none. I keep array order because the getters read by index, so a caller who adds A then B probably expects to read them back that way.

I considered sending the array methods straight to the setup and Ex proxies, with the try and catch used elsewhere in the class. Calling the existing single-item methods is better. They already own the exception handling, and an AutomationException leaving one of them has had its trace refilled while the array method is on the stack, so the trace names both. A second catch would only refill it again. The remark beside the first catch says that every method below does the same, which would stop being true, so I narrow it to the interface methods and say why the array methods differ.

The class description needs the same care. Its claim about interface methods stays correct, but a reader could take the whole class to be pure forwarding. I add a paragraph saying that the restriction array methods belong to this class and to no interface, that they are several calls rather than one, and that they do not undo work when a call fails.

That last point is a deliberate choice. If the second of three entries is rejected, the first stays added and the third is never tried, which is what a hand-written loop gives today. Undoing would need a way to remove exactly what was added, and while the setup list offers removal by index, I have no equally precise counterpart to rely on for single junctions, edges or turns. Promising rollback for one kind and not the others would be harder to understand than a plain, documented rule.

Replacing the setup list is clearing followed by adding, with one trap: a null array. If I cleared first and only then touched the array, a null would throw NullPointerException after the existing restrictions were gone. So setRestrictions reads the length before it clears anything, and a null leaves the list as it was. A null entry inside an array is another matter; it goes on to the single-item method unchanged, in keeping with the wrapper's stated policy that checking happens in the underlying object.

The getters return freshly allocated arrays, and an empty list gives an array of length zero, never null. Because the result is a snapshot, a caller can pass the output of getRestrictions to setRestrictions and get the same attributes back in the list, even though the list is emptied in between. The read is one count call plus one call per entry, so somebody changing the same object at the same time could disturb it, exactly as with the loops callers write now.

Edges differ from junctions and turns because each edge restriction carries a from and a to position. I could take parallel arrays of positions, but then lengths can disagree and the method needs a rule for that. One shared pair of positions covers the case where a batch of edges is restricted over the same stretch, and a caller who needs different positions per edge still has addEdgeRestriction. The positions are not compared or clamped, so they arrive just as they would through the single call.

Two things still have to be checked against the underlying object. One is that restriction indexes start at 0 on both interfaces; the array readers and the clearing loop all depend on it. The other is whether restrictions added through the setup interface also show up through the Ex interface. The class comments only say which proxy each call uses, so I keep a separate reader for each interface and make no claim in the documentation about how the two lists relate.

Tests should pin down the call sequence more than anything else. A subclass that overrides the single-item methods to record calls can do it, since every array method goes through them, provided the constructor can be given a suitable object. I would check that a count of 3 produces removals at 2, 1 and 0, that a failing middle entry leaves only the earlier one added, that empty arrays cause no add calls, that a null passed to setRestrictions removes nothing, and that every edge in a batch receives the same two positions. None of the new names overloads an existing method, so calls that compile today keep resolving to the same methods.

@@ -16,6 +16,11 @@
  * implements. Each interface method forwards to the proxy of the interface that declares it and
  * adds no logic of its own. Arguments, indexes and nulls reach the underlying object unchanged, so
  * any checking happens there.
+ *
+ * <p>The methods that add, read, clear or replace restrictions as whole arrays belong to this class
+ * and to none of the interfaces. Each one is a series of calls to the single-item methods, not one
+ * call on the COM object. If a call in the series fails, the exception ends the series and the
+ * calls already made are not undone.
  */
 public class NetworkForwardStar implements RemoteObjRef, INetworkForwardStar, INetworkForwardStarSetup, INetworkForwardStarEx, ISupportErrorInfo
 {
@@ -122,8 +127,9 @@
     {
       // fillInStackTrace replaces the exception's recorded frames with the current stack, so the
       // trace points at this wrapper method rather than where the exception was first built. The
-      // same instance is rethrown, so its type and message are kept. Every method below does the
-      // same; IOException is not caught and passes through untouched.
+      // same instance is rethrown, so its type and message are kept. Every interface method below
+      // does the same; IOException is not caught and passes through untouched. The restriction
+      // array methods have no catch of their own, because they only call these methods.
       ae.fillInStackTrace();
       throw ae;
     }
@@ -288,6 +294,20 @@
   }
 
   /**
+   * Calls addRestriction for each attribute in the array, in array order. An empty array adds
+   * nothing. If one entry fails, the entries before it stay added and those after it are not tried.
+   * @param networkAttributes The attributes to add. Entries are passed on unchecked.
+   * @exception java.io.IOException If one of the attributes cannot be added.
+   */
+  public void addRestrictions(INetworkAttribute[] networkAttributes) throws IOException, AutomationException
+   {
+    for (int i = 0; i < networkAttributes.length; i++)
+    {
+      addRestriction(networkAttributes[i]);
+    }
+  }
+
+  /**
    * addRestriction Method of the INetworkForwardStarSetup interface.
    * @param networkAttribute
    */
@@ -331,6 +351,22 @@
   }
 
   /**
+   * Reads every restriction of the INetworkForwardStarSetup interface, in index order.
+   * @return A new array with one entry per restriction; its length is 0 when there are none.
+   * @exception java.io.IOException If the count or one of the restrictions cannot be read.
+   */
+  public INetworkAttribute[] getRestrictions() throws IOException, AutomationException
+   {
+    // The count is read once, so the array is a snapshot and later changes do not show in it.
+    INetworkAttribute[] restrictions = new INetworkAttribute[getRestrictionCount()];
+    for (int i = 0; i < restrictions.length; i++)
+    {
+      restrictions[i] = getRestriction(i);
+    }
+    return restrictions;
+  }
+
+  /**
    * getRestrictionCount Method of the INetworkForwardStarSetup interface.
    * @return   int
    */
@@ -346,6 +382,38 @@
     {
       ae.fillInStackTrace();
       throw ae;
+    }
+  }
+
+  /**
+   * Removes every restriction of the INetworkForwardStarSetup interface. That interface only
+   * removes by index, while INetworkForwardStarEx has removeRestrictionAttributes.
+   * @exception java.io.IOException If the count cannot be read or a restriction cannot be removed.
+   */
+  public void removeAllRestrictions() throws IOException, AutomationException
+   {
+    // Counting down keeps the remaining indexes valid, whether or not the list closes up after
+    // each removal.
+    for (int i = getRestrictionCount() - 1; i >= 0; i--)
+    {
+      removeRestriction(i);
+    }
+  }
+
+  /**
+   * Replaces the restrictions of the INetworkForwardStarSetup interface with the given attributes.
+   * The present restrictions are removed first, so they are lost if adding a new one fails.
+   * @param networkAttributes The attributes to restrict on; an empty array leaves no restrictions.
+   * @exception java.io.IOException If a restriction cannot be removed or added.
+   */
+  public void setRestrictions(INetworkAttribute[] networkAttributes) throws IOException, AutomationException
+   {
+    // Reading the length first makes a null array fail before anything has been removed.
+    int count = networkAttributes.length;
+    removeAllRestrictions();
+    for (int i = 0; i < count; i++)
+    {
+      addRestriction(networkAttributes[i]);
     }
   }
 
@@ -708,6 +776,20 @@
   }
 
   /**
+   * Calls addRestrictionAttribute for each attribute in the array, in array order. An empty array
+   * adds nothing. If one entry fails, the entries before it stay added.
+   * @param attributes The attributes to add. Entries are passed on unchecked.
+   * @exception java.io.IOException If one of the attributes cannot be added.
+   */
+  public void addRestrictionAttributes(INetworkAttribute[] attributes) throws IOException, AutomationException
+   {
+    for (int i = 0; i < attributes.length; i++)
+    {
+      addRestrictionAttribute(attributes[i]);
+    }
+  }
+
+  /**
    * addRestrictionAttribute Method of the INetworkForwardStarEx interface.
    * @param attribute
    */
@@ -747,6 +829,22 @@
   }
 
   /**
+   * Reads every restriction attribute of the INetworkForwardStarEx interface, in index order.
+   * @return A new array with one entry per attribute; its length is 0 when there are none.
+   * @exception java.io.IOException If the count or one of the attributes cannot be read.
+   */
+  public INetworkAttribute[] getRestrictionAttributes() throws IOException, AutomationException
+   {
+    // A snapshot, as in getRestrictions.
+    INetworkAttribute[] attributes = new INetworkAttribute[getRestrictionAttributeCount()];
+    for (int i = 0; i < attributes.length; i++)
+    {
+      attributes[i] = getRestrictionAttribute(i);
+    }
+    return attributes;
+  }
+
+  /**
    * getRestrictionAttributeCount Method of the INetworkForwardStarEx interface.
    * @return   int
    */
@@ -822,6 +920,20 @@
   }
 
   /**
+   * Calls addJunctionRestriction for each junction in the array, in array order. An empty array
+   * adds nothing. If one entry fails, the entries before it stay added.
+   * @param junctions The junctions to restrict. Entries are passed on unchecked.
+   * @exception java.io.IOException If one of the junctions cannot be restricted.
+   */
+  public void addJunctionRestrictions(INetworkJunction[] junctions) throws IOException, AutomationException
+   {
+    for (int i = 0; i < junctions.length; i++)
+    {
+      addJunctionRestriction(junctions[i]);
+    }
+  }
+
+  /**
    * addJunctionRestriction Method of the INetworkForwardStarEx interface.
    * @param pJunction
    */
@@ -837,6 +949,23 @@
     {
       ae.fillInStackTrace();
       throw ae;
+    }
+  }
+
+  /**
+   * Calls addEdgeRestriction for each edge in the array, in array order, with the same two
+   * positions every time. Edges that need different positions take separate addEdgeRestriction
+   * calls. An empty array adds nothing. If one entry fails, the entries before it stay added.
+   * @param edges The edges to restrict. Entries are passed on unchecked.
+   * @param fromPosition The from position used for every edge.
+   * @param toPosition The to position used for every edge.
+   * @exception java.io.IOException If one of the edges cannot be restricted.
+   */
+  public void addEdgeRestrictions(INetworkEdge[] edges, double fromPosition, double toPosition) throws IOException, AutomationException
+   {
+    for (int i = 0; i < edges.length; i++)
+    {
+      addEdgeRestriction(edges[i],fromPosition,toPosition);
     }
   }
 
@@ -860,6 +989,20 @@
     {
       ae.fillInStackTrace();
       throw ae;
+    }
+  }
+
+  /**
+   * Calls addTurnRestriction for each turn in the array, in array order. An empty array adds
+   * nothing. If one entry fails, the entries before it stay added.
+   * @param turns The turns to restrict. Entries are passed on unchecked.
+   * @exception java.io.IOException If one of the turns cannot be restricted.
+   */
+  public void addTurnRestrictions(INetworkTurn[] turns) throws IOException, AutomationException
+   {
+    for (int i = 0; i < turns.length; i++)
+    {
+      addTurnRestriction(turns[i]);
     }
   }
 
